Saving a schedule is not safe today. write opens the resource first and only then encodes into it, so if encoding fails partway, the stored schedule is left truncated or half-written. The next read then breaks, for example when the configuration is loaded again at startup. write also never checks that what it produces can be read back.

On the read side, a document that decodes to something other than a Schedule escapes as an unchecked ClassCastException. A document that decodes to nothing comes back as null.

Saving should leave the stored schedule untouched unless a complete, readable document is ready. Reading should report a wrong or missing type through the declared EndecException.

The class has two jobs. read opens the resource's input stream, parses it into a DOM with DocumentUtil, builds an XMLDecoder with Schedule's class name and casts the result of decode() to Schedule. write opens the resource's output stream, wraps it in an XMLEncoder with root name schedule, encodes and flushes. Both close their stream in a finally block and only log a close failure.

The weak spot in write is ordering. resource.createOutputStream() is the first thing in the try. For a file-backed resource, opening for output most likely truncates the existing content at that moment. The XMLEncoder then writes into that stream while it walks the schedule. If encode throws an EndecException halfway, for example on a property it cannot handle, the exception reaches the caller correctly. But the resource now holds either nothing or a fragment of XML. The previously good schedule is gone, and the next read fails in parse. ScheduleConfigurator both reads and writes through this class, so one failed save can probably break the next configuration load.

A second gap on the write side is that nothing checks the output is readable. The encoder and the decoder are separate pieces of code. A schedule can encode without error and still produce a document that read rejects, for instance because it names a class the decoder cannot load. Today that is only discovered on the next read, when the old content is already overwritten.

On the read side, decode() returns Object and the result is cast blindly. If the document's root decodes to some other type, the cast throws ClassCastException. That is unchecked and falls through the three rethrow catches, so callers who handle EIOException, XMLException and EndecException never see it as a decoding problem. If the document decodes to null, the cast succeeds and read returns null. A caller that writes Schedule sc = read(resource) and uses sc would then fail somewhere else, far from the cause.

My plan for write is to do everything that can fail on the schedule itself before the resource is touched. The schedule is encoded into a ByteArrayOutputStream. Those bytes are then decoded back as a check. Only after both steps succeed do I call resource.createOutputStream(), write the byte array in one call and flush. The existing comment about flushing inside the try stays true, because the flush is still in the try and a failure there still becomes an EIOException. I put the encoding in a private helper that creates the XMLEncoder on the buffer, encodes and flushes the buffer. It has the same three catches the write method has today, so the exception types that can come out of XMLEncoder are handled exactly as now.

For the check and for read, I move the parse-and-decode logic into a private decode helper that takes an InputStream. read calls it on the resource's stream. The write-side check calls it on a ByteArrayInputStream over the encoded bytes. The ClassNotFoundException handling moves into that helper along with its comment, because decode() is what throws it. read's own try then no longer has that catch. Keeping it would not compile, since nothing left in that try throws ClassNotFoundException. The helper declares EIOException, XMLException and EndecException, so read's remaining catches stay as they are.

After decode(), the helper checks the result with instanceof. Anything that is not a Schedule, null included, becomes an EndecException wrapping a ClassCastException whose message names what was found and what was expected. I wrap through the Throwable-taking constructor because that is the form this file already uses with new EndecException(e). I would rather not depend on a message constructor I have not seen used here.

The check in write lives in a small verify helper. write does not declare XMLException, and adding it would change the signature that ScheduleConfigurator and the web app test compile against. So verify catches XMLException from decode and rethrows it as EndecException. From the caller's point of view, a document that does not parse back is an encoding failure, and that is reported as EndecException already.

I considered simpler alternatives. One is to encode into a temporary resource and rename it over the original. Resource offers no rename as far as this class uses it, and the file should stay within the Resource abstraction. Another is to catch the failure and try to restore the old content. That means reading the old content first, and it still leaves a window where the file is broken. Buffering in memory is simple, and schedules are small configuration documents, so holding one as a byte array is cheap. The round trip roughly doubles the CPU cost of a save, which is acceptable for something written rarely.

A write still has a smaller failure window. If createOutputStream succeeds but os.write fails on I/O, the resource can still end up partial. That is an I/O fault rather than a fault in the schedule, and it surfaces as EIOException as before. What changes is that a bad schedule can no longer damage the stored one.

Take a schedule whose encoding fails partway. Today, write opens the output stream, the encoder emits part of the document and throws EndecException. The resource is left holding that fragment, and the next read raises an XMLException from parse. With the new lines, encode throws from inside the buffer-writing helper before createOutputStream is reached. os stays null, the finally block does nothing, the caller gets the same EndecException, and the resource still holds the old schedule.

Take a document whose root decodes to a java.lang.String. Today, read throws a ClassCastException past all its catches. With the new lines, it throws EndecException wrapping a ClassCastException with the message "decoded java.lang.String where com.sylelix.mast.Schedule was expected". A document decoding to null gives "decoded null where com.sylelix.mast.Schedule was expected" instead of a null return. That is the one caller-visible behaviour change in read, and it is intended.

The file header says each method opens its own stream and describes write as encoding straight through. That needs rewording to cover the buffering and the read-back, and the write javadoc should mention that the resource is left alone on failure.

A test should pin several things. A valid schedule still round-trips through write and read, as the web app test does. A schedule that makes the encoder throw leaves a pre-existing resource byte-for-byte unchanged. A document that decodes to a non-Schedule type makes read throw EndecException rather than ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Schedule as XML through a Resource. read parses the resource into a DOM and
- * decodes it as a Schedule, and write encodes the schedule under the root name schedule. Each
- * method opens its own stream and closes it in a finally block, where a close failure is only
- * logged, so it never replaces the method's result or exception.
+ * decodes it as a Schedule, rejecting a document that decodes to anything else. write encodes the
+ * schedule under the root name schedule into memory first and decodes that copy back before it
+ * opens the resource, so a schedule that fails to encode or would not read back leaves the
+ * resource untouched. Each method opens at most one stream on the resource and closes it in a
+ * finally block, where a close failure is only logged, so it never replaces the method's result
+ * or exception.
  */
 package com.sylelix.mast;
 
@@ -16,6 +19,8 @@
 import com.sylelix.xml.DocumentUtil;
 import com.sylelix.xml.XMLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,23 +49,105 @@
         try
         {
             is = resource.createInputStream();
+            return decode(is);
+        }
+        catch(EIOException e)
+        {
+            throw e;
+        }
+        catch(XMLException e)
+        {
+            throw e;
+        }
+        catch(EndecException e)
+        {
+            throw e;
+        }
+        finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(Throwable e)
+                {
+                    // A close failure is logged with the resource description and then swallowed.
+                    LOG.error(resource.toDescription(),e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 写配置
+     * @param schedule 需要写出的Schedule
+     * @param resource 写入的资源
+     * Schedule 先在内存中编码并回读校验, 校验通过后才打开资源写入, 失败时资源保持不变
+     * @throws EIOException 写配置过程发生错误
+     * @throws EndecException 编码失败或编码结果无法读回为Schedule
+     */
+    public void write(Schedule schedule,Resource resource) throws EIOException,EndecException
+    {
+        Assert.notNull(schedule,"schedule");
+        Assert.notNull(resource,"resource");
+
+        OutputStream os = null;
+        try
+        {
+            // Encode and check the whole document before the resource is opened: opening the
+            // output stream may already truncate the stored schedule, so nothing that can still
+            // fail on the schedule itself happens after that point.
+            byte[] content = encode(schedule);
+            verify(content);
+            os = resource.createOutputStream();
+            os.write(content);
+            // Flushing inside the try means a write failure surfaces there as an IOException
+            // wrapped in EIOException, instead of reaching the close handler, which only logs.
+            os.flush();
+        }
+        catch (EIOException e)
+        {
+            throw e;
+        }
+        catch(EndecException e)
+        {
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw new EIOException(e);
+        }
+        finally
+        {
+            if(os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch(Throwable e)
+                {
+                    LOG.error(resource.toDescription(),e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从输入流解析并解码 Schedule
+     */
+    private Schedule decode(InputStream is) throws EIOException,XMLException,EndecException
+    {
+        Object decoded;
+        try
+        {
             Document doc = new DocumentUtil().parse(is,false,null);
             XMLDecoder xmlDecoder = new XMLDecoder(doc,Schedule.class.getName(),null);
-            // The decoder is given Schedule's class name as the expected type, and the result is
-            // cast to Schedule.
-            return (Schedule)xmlDecoder.decode();
-        }
-        catch(EIOException e)
-        {
-            throw e;
-        }
-        catch(XMLException e)
-        {
-            throw e;
-        }
-        catch(EndecException e)
-        {
-            throw e;
+            // The decoder is given Schedule's class name as the expected type, but it is not
+            // relied on to enforce it, so the result is checked below.
+            decoded = xmlDecoder.decode();
         }
         catch(ClassNotFoundException e)
         {
@@ -68,43 +155,28 @@
             // see only the declared checked exception types.
             throw new EndecException(e);
         }
-        finally
-        {
-            if(is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch(Throwable e)
-                {
-                    // A close failure is logged with the resource description and then swallowed.
-                    LOG.error(resource.toDescription(),e);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 写配置
-     * @param schedule 需要写出的Schedule
-     * @param resource 写入的资源
-     * @throws EIOException 写配置过程发生错误
-     */
-    public void write(Schedule schedule,Resource resource) throws EIOException,EndecException
-    {
-        Assert.notNull(schedule,"schedule");
-        Assert.notNull(resource,"resource");
-
-        OutputStream os = null;
-        try
-        {
-            os = resource.createOutputStream();
-            XMLEncoder xmlEncoder = new XMLEncoder(os,"schedule",null);
+        if(!(decoded instanceof Schedule))
+        {
+            // A document that decodes to another type, or to nothing, is reported as an
+            // EndecException instead of escaping as an unchecked ClassCastException or a null.
+            String found = decoded == null ? "null" : decoded.getClass().getName();
+            throw new EndecException(new ClassCastException(
+                "decoded " + found + " where " + Schedule.class.getName() + " was expected"));
+        }
+        return (Schedule)decoded;
+    }
+
+    /**
+     * 将 Schedule 编码到内存中
+     */
+    private byte[] encode(Schedule schedule) throws EIOException,EndecException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            XMLEncoder xmlEncoder = new XMLEncoder(buffer,"schedule",null);
             xmlEncoder.encode(schedule);
-            // Flushing inside the try means a write failure surfaces there as an IOException
-            // wrapped in EIOException, instead of reaching the close handler, which only logs.
-            os.flush();
+            buffer.flush();
         }
         catch (EIOException e)
         {
@@ -118,19 +190,23 @@
         {
             throw new EIOException(e);
         }
-        finally
-        {
-            if(os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch(Throwable e)
-                {
-                    LOG.error(resource.toDescription(),e);
-                }
-            }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 校验编码结果能够重新读回为 Schedule
+     */
+    private void verify(byte[] content) throws EIOException,EndecException
+    {
+        try
+        {
+            decode(new ByteArrayInputStream(content));
+        }
+        catch(XMLException e)
+        {
+            // A document the encoder produced but the parser rejects is an encoding failure for
+            // the caller of write, which does not declare XMLException.
+            throw new EndecException(e);
         }
     }
 }
